Each main screen state carries only the result it was built for, and every other field is null. Whoever keeps just the latest state therefore loses the tabs, popups or user info loaded earlier as soon as a red dot update arrives. It should be possible to combine a newer state with the one before it without losing earlier results. A failure or a loading state must not wipe a good result, but a logout must clear the user info, and an old error must never linger. States must still be built as they are today, and existing state names must keep working.

MainContentViewState describes itself as a snapshot of the main screen, but it behaves like a single event. Every field except uiState defaults to null, so a state built for one result says nothing about the others. That works while a consumer reacts to each state in turn. It breaks when only the latest state is kept, because a null there can mean either "not loaded" or "loaded earlier, but not part of this update".

Take a first state with uiState UI_DATA_CHANGED and data holding two tabs, followed by a second with UI_RED_DOT_DATA_CHANGED and only redDotData set. Today the second state's data is null, and the class offers nothing that brings the two tabs back. With mergedOnto, calling it on the second state with the first as previous gives a state whose data holds the two tabs, whose redDotData is the new value and whose uiState is still UI_RED_DOT_DATA_CHANGED.

The obvious rule is to take the newer value unless it is null, field by field. That is wrong for some states. If UI_DATA_NO_LOGIN arrives with userInfo null after a UI_DATA_LOGIN_USER state with one user, a plain fallback would bring the logged-out user back. The same applies to UI_MAIN_ICON_CAMPAIGN with a null campaign, which would leave an old campaign in place. So pickResult also receives the constants that settle a field. When uiState is one of them, the newer value stands even if it is null. For the logout example, userInfo comes out null while the tabs from the earlier state remain.

Failures and UI_DATA_LOADING are deliberately left out of those constants. If UI_DATA_LOAD_FAILURE follows a state with two tabs, the combined state keeps both tabs and still reports the failure through uiState. A failed reload says nothing about whether the old result is valid, and showing it beside an error is more useful than an empty screen. If a loading or failure state does carry a value of its own, that value wins, since pickResult checks for a non-null current value first. errorInfo is different: it explains the uiState it came with, so mergedOnto does not pass it to copy and it stays that of the newer state. An error from an earlier failure therefore cannot sit next to a later success.

I could leave this to the callers, since copy is already available on a data class. Each of them would then have to repeat eleven field rules and know which constants clear what, and that knowledge belongs next to the fields and MainUiState. I also don't want to make the constructor fill fields in or reject combinations, because that would change states that are built today. Adding constants to MainUiState is out too: MainContentFragment branches on values such as UI_DATA_RECENTLY_RESULT, and an exhaustive when elsewhere could stop compiling.

The merge is an explicit call, so processUseCase in MainContentViewModel can go on emitting the same states until the place that holds the latest one uses it. Where that call belongs still has to be checked, as does whether consumers act on uiState rather than on any non-null field. A consumer that shows popups whenever popupData is set would show them again after a merge. The recent and gift results may also depend on the user, but nothing here establishes that, so a logout clears only userInfo.

Tests should pin down the red dot and logout examples, a failure that keeps the earlier data, and an errorInfo that disappears once a successful state follows. A table over all eleven result fields is worth having as well, because a field left out of mergedOnto would silently fall back to today's null. An earlier state with every result null should leave the newer one equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the main screen: a data class whose nullable fields each carry one kind of
  * loaded result, plus an error, with uiState naming what changed. Every field but uiState defaults
- * to null, so a state built for one result leaves the others empty.
+ * to null, so a state built for one result leaves the others empty. mergedOnto fills those from the
+ * state that came before.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.main
 
@@ -16,6 +17,7 @@
 
 data class MainContentViewState(
     val uiState: MainUiState?,
+    // Explains uiState alone, so mergedOnto never takes it from the earlier state.
     val errorInfo: ErrorInfo? = null,
     val data: List<MainViewData.MainTabContentViewData>? = null,
     val redDotData: NewsRedDotViewData? = null,
@@ -33,6 +35,9 @@
      * Most data kinds have a changed and a failure constant; red dot, icon campaign,
      * UI_DATA_RECENTLY_RESULT and gift notification have only one, and login pairs with
      * UI_DATA_NO_LOGIN instead of a failure.
+     *
+     * UI_DATA_LOADING and the failure constants leave an earlier result standing. Every other
+     * constant settles its result, so a null field then means that there is none.
      */
     enum class MainUiState {
         UI_DATA_LOADING,
@@ -56,6 +61,31 @@
         UI_MAIN_TOP_NOTIFICATION_FAILURE,
     }
 
+    /**
+     * Lays this state over [previous], the state that came before it. Results this state says
+     * nothing about are taken from [previous]; uiState and errorInfo stay those of this state.
+     */
+    fun mergedOnto(previous: MainContentViewState): MainContentViewState = copy(
+        data = pickResult(data, previous.data, MainUiState.UI_DATA_CHANGED),
+        redDotData = pickResult(redDotData, previous.redDotData, MainUiState.UI_RED_DOT_DATA_CHANGED),
+        popupData = pickResult(popupData, previous.popupData, MainUiState.UI_POPUP_DATA_CHANGED),
+        notificationData = pickResult(notificationData, previous.notificationData, MainUiState.UI_NOTIFICATION_DATA_CHANGED),
+        iconCampaignData = pickResult(iconCampaignData, previous.iconCampaignData, MainUiState.UI_MAIN_ICON_CAMPAIGN),
+        mainNewcomerDeviceData = pickResult(mainNewcomerDeviceData, previous.mainNewcomerDeviceData, MainUiState.UI_MAIN_NEWCOMER_DEVICE),
+        recentViewState = pickResult(recentViewState, previous.recentViewState, MainUiState.UI_DATA_RECENTLY_RESULT),
+        giftNotificationViewData = pickResult(giftNotificationViewData, previous.giftNotificationViewData, MainUiState.UI_DATA_GIFT_NOTIFICATION),
+        userInfo = pickResult(userInfo, previous.userInfo, MainUiState.UI_DATA_LOGIN_USER, MainUiState.UI_DATA_NO_LOGIN),
+        topBarList = pickResult(topBarList, previous.topBarList, MainUiState.UI_MAIN_TOP_BAR),
+        topNotificationList = pickResult(topNotificationList, previous.topNotificationList, MainUiState.UI_MAIN_TOP_NOTIFICATION),
+    )
+
+    /**
+     * Returns [current] if it is set or if uiState is one of [settledBy], where even null is an
+     * answer; otherwise [earlier].
+     */
+    private fun <T> pickResult(current: T?, earlier: T?, vararg settledBy: MainUiState): T? =
+        if (current != null || uiState in settledBy) current else earlier
+
     data class ErrorInfo(
         val errorCode: Int = 0,
         val errorMessage: String
